The helper tests each pin down only one path. The string helper check lumps four unrelated helpers into one method, so one failure hides the rest, and each helper is tried with a single input. The logger is never checked for staying quiet on a successful send. It is also never checked with an event whose attributes are all skipped. The pager callback is tried at one position only, the top bar listener for only two animation ends, and the dialog fragment never without being shown. I want each of these behaviours pinned separately so a regression names the helper and the case that broke.

Today the class covers the analytics logger and several UI helpers with one test each, and most of those tests walk one happy path. The weakest one is stringHelpers. It calls stringLengthPlus, appendViewDescription, putNamedEntry and concatWithInt one after another in a single method. If the first assertion on stringLengthPlus fails, JUnit stops there and nothing about the other three helpers is reported. Each helper is also tried once: stringLengthPlus only with null and 2, concatWithInt only with 4, and appendViewDescription only with one call into a fresh builder.

Splitting that method is the largest part of the work. Each helper gets its own test, and every existing assertion stays word for word. The existing check that stringLengthPlus(null, 2) is 6 tells me null counts as the four characters of "null" plus the extra 2. So the new cases follow from the same rule: "rain" with 0 gives 4, and "" with 3 gives 3. For concatWithInt, "m_img" with 4 gives "m_img4" today. Adding 0 and 12 pins that the number is written in full and that zero is not dropped, giving "m_img0" and "m_img12". These are the resource-name style inputs the helper exists for.

For appendViewDescription, the existing comment says the view's toString is appended to the given builder in place and the same text is returned. The natural sharpening is a second call on the same builder. Under that contract the result has to be "at " followed by the list twice, both as the return value and as builder.toString(). A helper that started over each time would still pass the first call's check and fail this one. That is exactly the difference the in-place contract is about.

The putNamedEntry block I move as it is, try/catch included, into its own method. Its present comment allows either a NullPointerException with the given message or no throw at all. I do not know which of the two the helper does. Hardening it to one outcome would be guessing, so the move keeps both the message check and the empty-map check unchanged.

On the logger side there are two gaps. First, nothing checks that the error tag stays empty when a send succeeds. sendingErrorIsLoggedAndSwallowed only shows that a null-built logger writes "Unexpected error sending Answers event" under AnswersKitEventLogger. A default logger that wrote the same error on every send, while still emitting the event line, would pass every current test. So a new test sends a "play" event with track=rain through AnswersLoggerHolder.logger. It checks the Answers line starts with "play {" and contains "track=rain", and then that lastLog("AnswersKitEventLogger") is null. lastLog already returns null for a tag with no entries, so I only need assertNull among the static imports. That relies on Robolectric resetting ShadowLog between tests, which it probably does through its resetter.

Second, the mixed-attribute test never shows what happens when every attribute is one the logger skips. A new event named "stop" carries only the list and the null value. The line must still start with "stop {" and must mention neither key. This pins that skipping attributes never drops the event name or the line itself. I use a different name from "play" on purpose: lastLog reads the newest entry, and a distinct name makes it plain which send produced it.

For the pager, the existing test focuses the first page and calls onPageSelected(1). Its own comment says the position is arbitrary because the callback does not read it, but only one position is ever tried. I pull the focusing steps into a small private helper, focusFirstPage. It takes child 0 of the pager's inner RecyclerView, makes it focusable in touch mode, asserts requestFocus succeeds and returns the page. The old test keeps its exact checks through that helper. A second test uses one PageFocusClearer for position 0, gives focus back and then calls position 2. Both calls must leave the page unfocused. That covers position independence and shows the callback is not a one-shot. I moved the explanatory comments about child 0 and touch mode into the helper, so they still sit next to the code they describe.

I chose a helper over copying the three focusing lines into the new test. The child-index walk is the fragile part. If the pager's internal structure ever shifts, one place needs fixing instead of two. I keep the activity setup inline in each test, because that is how every other test in the class builds its activity.

For the top bar, the comment says two ends on the same listener alternate: hide, then show. A listener that hid once and then showed forever would pass those two assertions. A third onAnimationEnd has to hide the bar again, with topLayout back at View.GONE. That makes the alternation a real toggle rather than a two-step sequence. The existing comment stays true, so it needs no change.

For the dialog fragment, dismissIfAttached is exercised only on a restored fragment that is shown and added. Its name says it is meant to be safe on a fragment that is not attached, yet nothing tries that. A new test builds a ProgressDialogFragment with the dialog_watch layout, never shows it, and calls dismissIfAttached. The fragment must not become added, and getDialog must still be null. This runs without an activity. Before onCreateDialog, a DialogFragment's getDialog returns null, so that check holds unless the helper wrongly creates or shows a dialog.

I considered sharpening the decoration test by looping over every child of the strip and grid. I do not know whether the last item is meant to skip its gap, though, so such a loop could pin the wrong thing. The shimmer walk already checks both ends and the stop. Neither needs more here, and keeping them untouched keeps this change about helper paths.

Nothing outside the test class changes. All the helper, field and class names are used exactly as the existing tests use them. Apart from the one method I rename while splitting, the old test names stay. That one is stringHelpers, which becomes four tests, and the pager test keeps its name for the first of its two. The only new import is assertNull, which goes in alphabetical order among the static Assert imports.

Edge cases I watched: position 2 may not be a real page index, but the callback ignores the position, so it is harmless. The split string tests build any map or list they use themselves, so they cannot leak state into each other. The logger tests read the newest entry for their tag, and with the log reset per test there is no interference from sendingErrorIsLoggedAndSwallowed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,14 +78,50 @@
     }
 
     @Test
-    public void stringHelpers() {
+    public void successfulSendLogsNoError() {
+        AnswersEvent event = new AnswersEvent("play");
+        event.attributes.put("track", "rain");
+        AnswersLoggerHolder.logger.logEvent(event);
+        String logged = lastLog("Answers");
+        assertTrue(logged, logged.startsWith("play {") && logged.contains("track=rain"));
+        // Robolectric resets ShadowLog between tests, so any entry here would come from this send.
+        assertNull(lastLog("AnswersKitEventLogger"));
+    }
+
+    @Test
+    public void eventWithOnlySkippedAttributesStillLogsItsName() {
+        AnswersEvent event = new AnswersEvent("stop");
+        event.attributes.put("list", new ArrayList<>());
+        event.attributes.put("none", null);
+        AnswersLoggerHolder.logger.logEvent(event);
+        String logged = lastLog("Answers");
+        assertTrue(logged, logged.startsWith("stop {"));
+        assertFalse(logged, logged.contains("list") || logged.contains("none"));
+    }
+
+    @Test
+    public void stringLengthPlusCountsNullAsItsText() {
+        // null counts as the four characters of "null", so null plus 2 is 6.
         assertEquals(6, StringUtils.stringLengthPlus(null, 2));
+        assertEquals(4, StringUtils.stringLengthPlus("rain", 0));
+        assertEquals(3, StringUtils.stringLengthPlus("", 3));
+    }
+
+    @Test
+    public void appendViewDescriptionWritesIntoTheGivenBuilder() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         StringBuilder builder = new StringBuilder("at ");
         // The view's toString must be appended to the given builder in place and returned as the
         // same text.
         assertEquals("at " + list, StringUtils.appendViewDescription(list, builder));
         assertEquals("at " + list, builder.toString());
+        // A second call appends again to the same builder rather than starting over.
+        assertEquals("at " + list + list, StringUtils.appendViewDescription(list, builder));
+        assertEquals("at " + list + list, builder.toString());
+    }
+
+    @Test
+    public void putNamedEntryLeavesMapEmptyForNullValue() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // If putNamedEntry throws NullPointerException, its message must be the one passed in;
         // with no throw, only the empty-map check below applies.
@@ -94,22 +131,50 @@
             assertEquals("value is null", e.getMessage());
         }
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void concatWithIntAppendsTheWholeNumber() {
         assertEquals("m_img4", StringUtils.concatWithInt("m_img", 4));
+        assertEquals("m_img0", StringUtils.concatWithInt("m_img", 0));
+        assertEquals("m_img12", StringUtils.concatWithInt("m_img", 12));
     }
 
     @Test
     public void pagerCallbackClearsFocusOnPageSelection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.bannerView.getViewPager2();
+        View page = focusFirstPage(pager);
+        // Position 1 is arbitrary, since the callback does not read it.
+        new PageFocusClearer(pager).onPageSelected(1);
+        assertFalse(page.isFocused());
+    }
+
+    @Test
+    public void pagerCallbackClearsFocusForAnyPositionAndAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.bannerView.getViewPager2();
+        PageFocusClearer clearer = new PageFocusClearer(pager);
+        View page = focusFirstPage(pager);
+        clearer.onPageSelected(0);
+        assertFalse(page.isFocused());
+        // The same callback must clear focus again after the page takes it back.
+        assertTrue(page.requestFocus());
+        clearer.onPageSelected(2);
+        assertFalse(page.isFocused());
+    }
+
+    /**
+     * Gives focus to the first page of pager and returns that page.
+     */
+    private static View focusFirstPage(ViewPager2 pager) {
         // Child 0 of the pager is its inner RecyclerView, and that view's child 0 is the first
         // page view.
         View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         // Focusable in touch mode, so requestFocus succeeds even when the window is in touch mode.
         page.setFocusableInTouchMode(true);
         assertTrue(page.requestFocus());
-        // Position 1 is arbitrary, since the callback does not read it.
-        new PageFocusClearer(pager).onPageSelected(1);
-        assertFalse(page.isFocused());
+        return page;
     }
 
     @Test
@@ -124,6 +189,9 @@
         assertEquals(View.GONE, activity.topLayout.getVisibility());
         listener.onAnimationEnd(animation);
         assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        // A third end starts the cycle over and hides the bar again.
+        listener.onAnimationEnd(animation);
+        assertEquals(View.GONE, activity.topLayout.getVisibility());
     }
 
     @Test
@@ -158,6 +226,15 @@
         restored.dismissIfAttached();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void dismissingAFragmentThatWasNeverShownDoesNothing() {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.layoutResId = R.layout.dialog_watch;
+        fragment.dismissIfAttached();
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getDialog());
     }
 
     @Test
